The product tree update always builds every node item with the system properties only; that choice is hard-coded wherever a node is turned into JSON. A caller that wants to show more of each node in the tree, such as a richer view over the same filter or configuration grouping, has no way to ask for it and would need a second pass over the results. Callers should be able to choose which set of properties each node carries, for every node in the update. Existing callers, which pass no choice, must keep getting exactly what they get today.

Today the updater turns tree nodes into JSON in three places inside loadTreeChildren: once for a node whose path is not loaded, once for an empty binding site, and once for a loaded node whose children are attached. All three pass JsonItemVersions.IncludeProperties.SYSTEM_ONLY directly. Neither public entry point, getUpdatedProducts or getUpdatedProductsForRootTreeNodes, has a parameter that could change it, so the property set is fixed for the whole class.

The cause is plain: the choice was made once, at the deepest level, and copied into every builder call. The builder methods on jsonItemVersions already accept an IncludeProperties value, and the type is an enum rather than a flag, so other property sets probably exist on that side. What is missing is a path for a caller's choice to reach those calls.

I want the choice to be a parameter that flows from the public entry points down through the recursion. The update service calls getUpdatedProducts with four arguments and getUpdatedProductsForRootTreeNodes with five, and those calls must keep compiling and keep returning the same JSON. So I keep both existing signatures and have each delegate to a new overload that takes a JsonItemVersions.IncludeProperties at the end, passing a private default constant set to SYSTEM_ONLY. The four-argument getUpdatedProducts delegates to the five-argument getUpdatedProducts, which builds its cache and roots as before and calls the six-argument getUpdatedProductsForRootTreeNodes. The five-argument getUpdatedProductsForRootTreeNodes delegates to that same six-argument method, which now holds the body.

Inside, loadTreeChildren gains an includeProperties parameter between the comparator and the report, and the recursive call hands it on unchanged. All three builder calls use it instead of the literal. Using it in all three matters: if only loaded nodes honoured the choice, a node the user has not expanded would arrive with system properties, and the same node would change shape as soon as it was expanded. The node items at every level, loaded or not, must agree.

I considered letting the LoadReport carry the choice, since it is already passed down every level and could be read from there. That would tie JSON output to an object whose only job is trace logging, and the report is only consulted for didGetTree under a trace check. A real parameter keeps the intent visible in the signature. I do let the report remember the value so that the trace log states which properties an update was built with, next to the loaded paths it already prints; that is a new trace line only, and the existing lines keep their text.

A field on the updater was another option, set at construction. But the update service holds a single ProductTreeUpdater in a final field and uses it for every request, so a per-instance setting would either be shared across requests or force a second instance per property set. A per-call argument avoids that.

The merge of optional roots is not affected. mergeRootNodes only fetches root nodes at depth 0 and builds no JSON, so it needs no parameter. The same holds for explodePaths and joinPath, which deal only with path strings, and for getRootProducts, which only picks a helper by filter name. Sorting also stays as it is: the comparator is applied to each level after the items are built, and ordering does not depend on which properties were included, as far as the comparator is given the same items it was given before. That it sorts on fields the system properties already provide is probably so, since it works today with SYSTEM_ONLY items.

Artifact links are a separate case. They are appended after the sorted children through linksAsJsonItems, which takes no IncludeProperties, so the choice does not apply to them. That is acceptable: links are not tree nodes, and the task is about node items. I mention it in the comment on loadTreeChildren so nobody expects links to change.

For the value itself, I document that it must not be null. Passing null through would reach the jsonItemVersions builders, which probably reject it or fail, and only once the first node is processed. I don't add a fallback that silently turns null into the default, because that would hide a caller's mistake; the existing overloads already cover the case of a caller that wants the default.

Take an example with a single root whose segment is "p", loadedPaths {"p/c"}, where "c" is the segment of one of p's children and that child has one child "g" of its own. explodePaths gives {"p", "p/c"}. Under the present lines, "p" and "c" are loaded, each gets a depth-1 getTree, "p" becomes an item with children built by treeNodeAsJsonItemNoChildren with SYSTEM_ONLY, "c" likewise, and "g" is not in the set, so it becomes a children-flag item, again with SYSTEM_ONLY. Through the old four- or five-argument methods after the change, exactly the same happens, since the default constant is SYSTEM_ONLY. Through the new overload with some other IncludeProperties value, the same two getTree calls are made and the tree has the same shape and order, but the items for "p", "c" and "g" are all built with that value.

A second example: a root that was not loaded at all, with loadedPaths empty. Today it comes back as a single children-flag item with SYSTEM_ONLY and no getTree call. With the new overload it comes back the same way, one item, no fetch, but carrying the requested properties, because the unloaded branch also uses the parameter.

A test should pin down that the old entry points produce JSON identical to calling the new overloads with SYSTEM_ONLY, so existing callers see no difference. It should then pass a different IncludeProperties value and check, with a mocked jsonItemVersions, that the value reaches the children-flag builder for unloaded nodes, the same builder for empty binding sites, and the no-children builder for loaded nodes, at more than one depth so the recursion is covered. It should also check that linksAsJsonItems is still called with the links alone and that the number of getTree calls does not depend on the property set.

@@ -51,6 +51,11 @@
     private static final Logger log = Logger.getLogger(ProductTreeUpdater.class);
 
     /**
+     * Properties included in every node item when the caller does not choose any.
+     */
+    private static final JsonItemVersions.IncludeProperties DEFAULT_PROPERTIES = JsonItemVersions.IncludeProperties.SYSTEM_ONLY;
+
+    /**
      * Only these three filters are supported. Callers must route every other filter elsewhere,
      * because anything else fails with an AssertionError.
      */
@@ -80,10 +85,21 @@
     public JSONArray getUpdatedProducts(HttpClient httpClient, String filter, Collection<? extends String> loadedPaths, List<Uri> rootUrisInTree)
             throws IOException, ProductDefinitionException
     {
+        return getUpdatedProducts(httpClient, filter, loadedPaths, rootUrisInTree, DEFAULT_PROPERTIES);
+    }
+
+    /*
+     * Same as above, but every node item is built with the given properties instead of
+     * the system properties only. includeProperties must not be null.
+     */
+    public JSONArray getUpdatedProducts(HttpClient httpClient, String filter, Collection<? extends String> loadedPaths, List<Uri> rootUrisInTree,
+            JsonItemVersions.IncludeProperties includeProperties)
+            throws IOException, ProductDefinitionException
+    {
         // Each call gets a fresh cache, so nothing is reused between requests.
         ResourceCache cache = new ResourceCache();
         List<PdTreeNode> rootNodes = getRootProducts(httpClient, filter, cache);
-        return getUpdatedProductsForRootTreeNodes(httpClient, rootNodes, loadedPaths, rootUrisInTree, cache);
+        return getUpdatedProductsForRootTreeNodes(httpClient, rootNodes, loadedPaths, rootUrisInTree, cache, includeProperties);
     }
 
     /*
@@ -150,6 +166,16 @@
 
     public JSONArray getUpdatedProductsForRootTreeNodes(HttpClient httpClient, List<PdTreeNode> rootTreeNodes, Collection<? extends String> loadedPaths, List<Uri> optionalRootsInTree, ResourceCache cache) throws IOException, ProductDefinitionException
     {
+        return getUpdatedProductsForRootTreeNodes(httpClient, rootTreeNodes, loadedPaths, optionalRootsInTree, cache, DEFAULT_PROPERTIES);
+    }
+
+    /*
+     * Same as above, but every node item, loaded or not, is built with the given properties
+     * instead of the system properties only. includeProperties must not be null.
+     */
+    public JSONArray getUpdatedProductsForRootTreeNodes(HttpClient httpClient, List<PdTreeNode> rootTreeNodes, Collection<? extends String> loadedPaths, List<Uri> optionalRootsInTree, ResourceCache cache,
+            JsonItemVersions.IncludeProperties includeProperties) throws IOException, ProductDefinitionException
+    {
         // make sure the loadedPaths is represented uniformly:
         // a parent is loaded if any child is loaded
         Set<String> explodedPaths = explodePaths(loadedPaths);
@@ -160,9 +186,9 @@
         final JsonItemComparator comparator = JsonItemComparator.forThreadLocale();
 
         // load the tree recursively loading 1 level for new trees
-        LoadReport report = new LoadReport(loadedPaths);
+        LoadReport report = new LoadReport(loadedPaths, includeProperties);
         // An empty parent path makes each root's path just its own segment.
-        JSONArray updates = loadTreeChildren(httpClient, "", rootTreeNodes, explodedPaths, cache, comparator, report);
+        JSONArray updates = loadTreeChildren(httpClient, "", rootTreeNodes, explodedPaths, cache, comparator, includeProperties, report);
         if (log.isTraceEnabled())
         {
             report.logIt();
@@ -202,8 +228,11 @@
      * 2) Loaded nodes get their direct children fetched and processed recursively,
      *      plus any artifact links.
      * 3) Each level is sorted with the given comparator.
-     */
-    private JSONArray loadTreeChildren(HttpClient httpClient, String parentPath, List<PdTreeNode> treeNodes, Set<String> loadedPaths, ResourceCache cache, JsonItemComparator comparator, LoadReport report) throws ProductDefinitionException
+     * 4) Every node item at every level is built with includeProperties. Artifact links
+     *      are built without it.
+     */
+    private JSONArray loadTreeChildren(HttpClient httpClient, String parentPath, List<PdTreeNode> treeNodes, Set<String> loadedPaths, ResourceCache cache, JsonItemComparator comparator,
+            JsonItemVersions.IncludeProperties includeProperties, LoadReport report) throws ProductDefinitionException
     {
         // An empty level returns an empty array without sorting.
         JSONArray children = new JSONArray(treeNodes.size());
@@ -224,14 +253,14 @@
             {
                 // this node is not loaded, so only return basic information instead of 
                 // calling getTree()
-                JSONObject child = jsonItemVersions.treeNodeAsJsonItemWithChildrenFlag(node, JsonItemVersions.IncludeProperties.SYSTEM_ONLY, cache);
+                JSONObject child = jsonItemVersions.treeNodeAsJsonItemWithChildrenFlag(node, includeProperties, cache);
 
                 children.add(child);
             }
             else if (null == node.getMember())
             {
                 // the node is an empty binding site
-                JSONObject child = jsonItemVersions.treeNodeAsJsonItemWithChildrenFlag(node, JsonItemVersions.IncludeProperties.SYSTEM_ONLY, cache);
+                JSONObject child = jsonItemVersions.treeNodeAsJsonItemWithChildrenFlag(node, includeProperties, cache);
                 children.add(child);
             }
             else
@@ -263,7 +292,7 @@
                 List<PdTreeNode> subChildrenList = New.arrayList(subChildren);
 
                 // descend any further children after appending the given level
-                JSONArray subJChildren = loadTreeChildren(httpClient, currentPath, subChildrenList, loadedPaths, cache, comparator, report);
+                JSONArray subJChildren = loadTreeChildren(httpClient, currentPath, subChildrenList, loadedPaths, cache, comparator, includeProperties, report);
 
                 // append any artifact links to children
                 Set<ArtifactLink> links = node.getMember().getArtifactLinks();
@@ -275,7 +304,7 @@
                 }
                 
                 // append into this child all of this direct level's children
-                JSONObject child = jsonItemVersions.treeNodeAsJsonItemNoChildren(node, JsonItemVersions.IncludeProperties.SYSTEM_ONLY, cache);
+                JSONObject child = jsonItemVersions.treeNodeAsJsonItemNoChildren(node, includeProperties, cache);
                 child.put("children", subJChildren);
 
                 children.add(child);
@@ -318,12 +347,14 @@
     {
         private final List<OptionalPartContext> loadedTrees;
         private final Collection< ? extends String> loadedPaths;
+        private final JsonItemVersions.IncludeProperties includeProperties;
         private final long startTime;
         
-        public LoadReport(Collection< ? extends String> loadedPaths)
+        public LoadReport(Collection< ? extends String> loadedPaths, JsonItemVersions.IncludeProperties includeProperties)
         {
             this.loadedTrees = New.arrayList(0);
             this.loadedPaths = loadedPaths;
+            this.includeProperties = includeProperties;
             this.startTime = System.currentTimeMillis();
         }
 
@@ -340,6 +371,7 @@
 
             log.trace("*****************");
             log.trace("For loaded paths: " + loadedPaths);
+            log.trace("With properties: " + includeProperties);
             log.trace("Loaded " + loadedTrees.size() + " trees.");
             log.trace("Loaded in " + friendlyTime + " (mins:secs:mills)");
 
